The Mendelevian layout spells out its row cut-offs twice, once in the row method and again, partly, in the lanthanide and actinide column formulas. The copies also disagree on sign: columns use the absolute atomic number, rows use the signed one. An element with a negative atomic number therefore gets the right column but the first sub-row of its period, so it collides with another element. The cut-offs should be stated once, and every position should follow from them the same way for positive and negative atomic numbers. Ordinary elements must keep exactly the cells they have today.

Today the layout places an element by two separate switches. `column` switches on the group from `getGroup(false, true)`. For lanthanides and actinides it hard-codes the split points 63 and 95 as `< 63` and `< 95` tests on `Math.abs(e.getAtomicNumber())`, with the offsets 55, 62, 87 and 94. `row` switches on the period and has its own chain of comparisons against 29, 47, 63, 71, 79, 95, 103 and 111. Those comparisons use `e.getAtomicNumber()` with no `Math.abs`. The header comment even warns that the two methods must agree on the cut-offs, which shows how easy they are to break.

They already disagree in one respect. The `Math.abs` in the column formulas strongly suggests that some elements carry negative atomic numbers, probably antimatter counterparts that keep the same period and group. For such an element, every test in `row` of the form `e.getAtomicNumber() < 29`, `< 63` and so on is true, so `row` always picks the first sub-row of the period.

Take an element with atomic number -29 in period 4 and the copper group. Its column is 0 and its row is 3. Under the present lines that is the cell of an element with atomic number -19, alkali, period 4: column 0, row 3. An element with atomic number -63, lanthanide, period 6, gets column `63 - 62 = 1` and row 7. That is the cell held by -56, alkaline earth: column 1, row 7. So the grid puts two elements in one cell for every such element past a cut-off that lands in columns 0 to 7.

I want one description of the splits that both methods read. The natural shape is a table indexed by period minus one, each entry listing the atomic numbers at which the period starts a new row. The first three periods have none, period 4 has 29, period 5 has 47, period 6 has 63, 71 and 79, and period 7 has 95, 103 and 111.

From that table, the first row of a period is the sum over earlier periods of their cut-off count plus one. The sub-row is the number of cut-offs that the absolute atomic number reaches. Checking: period 4 starts at 1+1+1 = 3, period 5 at 5, period 6 at 7 and period 7 at 11. Atomic number 111 reaches all three period-7 cut-offs and lands on row 14, as it does now. `rows()` can then be derived as the first row of a notional eighth period, 11 + 4 = 15, instead of a literal that has to be kept in step by hand.

For the inner-transition columns I considered keeping the explicit `- 55`/`- 62` formulas and only wrapping the comparisons. That still leaves 63 and 95 written twice, which is the problem itself. The current numbers do follow a rule that the table can express. On the first row of a period, the column counts from the period's first atomic number (55 or 87), so 57 gives 2 and 62 gives 7. On a later row, the count starts at column 1 with the cut-off itself, so 63 gives 1 and 70 gives 8, leaving column 0 empty. Written as `z - cut + 1`, that is exactly `z - 62` for the 63 cut-off and `z - 94` for the 95 cut-off.

The period start is the one extra fact the table lacks, so a small array of first atomic numbers per period sits beside it. The lanthanide and actinide cases pass periods 6 and 7 directly rather than asking the element for its period. This keeps `column` as independent of `getPeriod` as it is today.

I checked the edge cases against the present output. Actinides: 89 gives 2, 94 gives 7, 95 gives 1 and 102 gives 8, all unchanged. Lutetium and lawrencium are not affected, because with `lutetiumUnderMetals` true they are probably reported as `SCANDIUM_GROUP` and take column 2 through that case. If a caller somehow fed a lanthanide at 71 or above, the generic rule would now count from the 71 cut-off instead of from 62. That only matters for an input that does not occur under these flags.

Periods outside 1 to 7 must still give -1, and so must markers. `row` keeps the marker check and adds an explicit range test on the period before indexing the table, which matches the old `default` branch. `column`'s `default: return -1` stays as it is.

The header comment has to change, since the two methods no longer each carry the cut-offs and the sign handling is now a stated rule. The lanthanide comment also needs rewording around where the columns come from. I keep its worked examples, which are still true. The public surface is untouched: `INSTANCE`, `columns()`, the flags and the atomic-number bounds. The periodic table panel that uses `INSTANCE` sees the same 10 by 15 grid and the same cells for every positive atomic number.

A test should walk atomic numbers 1 to 118 and compare `row` and `column` against the values the current code gives, to show nothing moved. It should also check that no two positive elements share a cell. For negative atomic numbers it should confirm that each lands in the same cell as its positive counterpart, with -29 on row 4 and -63 on row 8. A last check should show that `rows()` still returns 15 and that periods 0 and 8 give -1.

@@ -1,13 +1,32 @@
 /*
  * Places elements on a 10-column, 15-row grid in which periods 4 to 7 are split over several rows
  * by atomic-number cut-offs, so the later parts of a period reuse the low column numbers. The
- * column and row methods must agree on those cut-offs. Both return -1 for marker elements and for
+ * cut-offs live in one table that the column, row and rows methods all read, and they are compared
+ * against the magnitude of the atomic number, so elements with negative atomic numbers share the
+ * cell of their positive counterparts. Both column and row return -1 for marker elements and for
  * anything they cannot place, and markers are switched off.
  */
 package com.sylalin.multiconvert5.chemistry;
 
 public class MendelevianChemicalElementLayout implements ChemicalElementLayout {
 	public static final MendelevianChemicalElementLayout INSTANCE = new MendelevianChemicalElementLayout();
+	
+	/*
+	 * Atomic numbers at which a period continues on a new row, indexed by period - 1. A period
+	 * without cut-offs takes a single row; each cut-off adds one more.
+	 */
+	private static final int[][] ROW_CUT_OFFS = {
+		{},
+		{},
+		{},
+		{ 29 },
+		{ 47 },
+		{ 63, 71, 79 },
+		{ 95, 103, 111 },
+	};
+	
+	// First atomic number of each period, indexed by period - 1.
+	private static final int[] PERIOD_STARTS = { 1, 3, 11, 19, 37, 55, 87 };
 	
 	private MendelevianChemicalElementLayout() {}
 
@@ -18,7 +37,7 @@
 
 	@Override
 	public int rows() {
-		return 15;
+		return firstRow(ROW_CUT_OFFS.length + 1);
 	}
 
 	@Override
@@ -47,14 +66,11 @@
 		case HALOGEN: return 6;
 		case NOBLE_GAS: return 7;
 		case LANTHANIDE:
-			// Lanthanides split at 63 to fit ten columns, in step with the row cut-off at 63. For
-			// example, 57 goes to column 2 and 62 to column 7, then 63 to column 1 and 70 to
-			// column 8.
-			if (Math.abs(e.getAtomicNumber()) < 63) return Math.abs(e.getAtomicNumber()) - 55;
-			else return Math.abs(e.getAtomicNumber()) - 62;
+			// Lanthanides follow the period 6 cut-offs to fit ten columns. For example, 57 goes to
+			// column 2 and 62 to column 7, then 63 to column 1 and 70 to column 8.
+			return innerTransitionColumn(6, atomicNumber(e));
 		case ACTINIDE:
-			if (Math.abs(e.getAtomicNumber()) < 95) return Math.abs(e.getAtomicNumber()) - 87;
-			else return Math.abs(e.getAtomicNumber()) - 94;
+			return innerTransitionColumn(7, atomicNumber(e));
 		default: return -1;
 		}
 	}
@@ -62,26 +78,11 @@
 	@Override
 	public int row(ChemicalElement e) {
 		if (e.getName().endsWith(".marker.")) return -1;
-		switch (e.getPeriod()) {
-		case 1: return 0;
-		case 2: return 1;
-		case 3: return 2;
-		// Atomic number 29 starts the second row of period 4, where COPPER_GROUP maps back to
-		// column 0.
-		case 4: return (e.getAtomicNumber() < 29) ? 3 : 4;
-		case 5: return (e.getAtomicNumber() < 47) ? 5 : 6;
-		case 6:
-			if (e.getAtomicNumber() < 63) return 7;
-			else if (e.getAtomicNumber() < 71) return 8;
-			else if (e.getAtomicNumber() < 79) return 9;
-			else return 10;
-		case 7:
-			if (e.getAtomicNumber() < 95) return 11;
-			else if (e.getAtomicNumber() < 103) return 12;
-			else if (e.getAtomicNumber() < 111) return 13;
-			else return 14;
-		default: return -1;
-		}
+		int period = e.getPeriod();
+		if (period < 1 || period > ROW_CUT_OFFS.length) return -1;
+		// For example, atomic number 29 starts the second row of period 4, where COPPER_GROUP
+		// maps back to column 0.
+		return firstRow(period) + subRow(period, atomicNumber(e));
 	}
 
 	@Override
@@ -108,4 +109,33 @@
 	public boolean useMarkers() {
 		return false;
 	}
+	
+	private static int atomicNumber(ChemicalElement e) {
+		return Math.abs(e.getAtomicNumber());
+	}
+	
+	// Row on which the given period begins; one past the last period gives the row count.
+	private static int firstRow(int period) {
+		int row = 0;
+		for (int p = 1; p < period; p++) row += ROW_CUT_OFFS[p - 1].length + 1;
+		return row;
+	}
+	
+	// Number of the period's cut-offs that the atomic number has reached.
+	private static int subRow(int period, int z) {
+		int[] cutOffs = ROW_CUT_OFFS[period - 1];
+		int sub = 0;
+		while (sub < cutOffs.length && z >= cutOffs[sub]) sub++;
+		return sub;
+	}
+	
+	/*
+	 * On the first row of a period the count starts at column 0 with the period's first element;
+	 * on each later row it starts at column 1 with the cut-off, leaving column 0 empty.
+	 */
+	private static int innerTransitionColumn(int period, int z) {
+		int sub = subRow(period, z);
+		if (sub == 0) return z - PERIOD_STARTS[period - 1];
+		else return z - ROW_CUT_OFFS[period - 1][sub - 1] + 1;
+	}
 }
